When the game's activity is recreated, the SDK builds a new floating icon, and it always comes back at the left edge, halfway down the screen. Any spot the player dragged it to is lost. The icon should instead reappear on the same edge and at the same height it was last left at. It must stay on screen, and the first-run default should stay as it is.

Today the window params for the float are set once in createFloatView. x is screen width minus screen width, which is always 0, and y is half the screen height. When getInstance finds that the old activity is destroyed, it builds a fresh FloatManager. That new instance knows nothing about where the player left the icon. After a drag, moveFloatToEdge snaps the icon to x 0 or x equal to the screen width and keeps y where the drag ended. All of that lives only in instance fields, so it is thrown away with the instance. launchRocket deliberately puts the icon back at the left edge, halfway down, before hiding it. That reset is also forgotten by the next instance, although here the default happens to match.

I want the last resting place to outlive a single instance, so I keep it in a few static fields: whether a position was ever stored, whether it was the right edge, and its y. I store the edge rather than the raw x. The screen width may differ for the next activity, for example after rotation, and the right edge is expressed as "x equals the width" anyway. I write these in one helper and call it from the two places where the icon comes to rest. In moveFloatToEdge it runs once the target side is decided and y is fixed. In launchRocket it runs after updateViewPosition, so the stored position is left and half height. I keep this in memory rather than in the "config" SharedPreferences. A position surviving a process restart is not needed, and I do not want to introduce stored settings that other code might start relying on.

In createFloatView I use the stored edge and y when there is one, and fall back to the existing expressions otherwise. y is clamped between 0 and the screen height minus the float size, so a position saved in portrait cannot land off screen in landscape. I also set xInScreen and yInScreen from the starting params. The MOBILE_QUERY half-hide and floatReset pick their side from xInScreen minus xInView. Before any touch xInScreen is 0, which would wrongly animate a right-edge icon as if it were on the left. The order popup is placed 45 dp right of mLayoutParams.x. For a right-edge start that position is past the screen edge, and how PopupWindow handles it still has to be checked, but that is outside this change.

For example, on a 1080 by 1920 screen the player drops the icon near the right side at y 700. Today a new instance starts at (0, 960). With the change it starts at (1080, 700), and the half-hide rotates it by -90° toward the right. If the next activity is 1920 by 1080 and the float is 126 px, a stored y of 1500 becomes min(1500, 954), so 954. If nothing was stored yet, the result stays (0, height / 2), exactly as now.

A test should check three things. With no stored position the float starts at the left edge, halfway down. After a right-edge drop, a new instance starts at the screen width with the same y. After a launch, a new instance starts at the left edge, halfway down. It should also check that a too-large y is clamped.

@@ -193,11 +193,22 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Width minus width is always 0, so the float starts at the left edge, halfway down the
-        // screen.
-        mLayoutParams.x = DimensionUtil.getWidth(mActivity)
-                - DimensionUtil.getWidth(mActivity);
-        mLayoutParams.y = DimensionUtil.getHeight(mActivity) / 2;
+        // A float built for a new activity starts on the edge and at the height where the last
+        // one came to rest, kept inside the screen. Without a stored position, width minus width
+        // is always 0, so the float starts at the left edge, halfway down the screen.
+        int floatSize = DimensionUtil.dip2px(mActivity, floatBigSmall);
+        if (hasLastPosition) {
+            mLayoutParams.x = lastOnRight ? DimensionUtil.getWidth(mActivity) : 0;
+            mLayoutParams.y = Math.max(0, Math.min(lastY,
+                    DimensionUtil.getHeight(mActivity) - floatSize));
+        } else {
+            mLayoutParams.x = DimensionUtil.getWidth(mActivity)
+                    - DimensionUtil.getWidth(mActivity);
+            mLayoutParams.y = DimensionUtil.getHeight(mActivity) / 2;
+        }
+        // The half-hide and bounce pick their side from xInScreen, so it starts on the same edge.
+        xInScreen = mLayoutParams.x;
+        yInScreen = mLayoutParams.y;
 
         mLayoutParams.width = DimensionUtil.dip2px(mActivity, floatBigSmall);
         mLayoutParams.height = DimensionUtil.dip2px(mActivity, floatBigSmall);
@@ -360,8 +371,22 @@
 
 
     /**
+     * Where the float last came to rest, shared by every instance so a float built for a new
+     * activity appears at the same edge and height.
+     */
+    private static boolean hasLastPosition = false;
+    private static boolean lastOnRight = false;
+    private static int lastY = 0;
+
+    private void rememberPosition() {
+        lastOnRight = (xInScreen - xInView) > (DimensionUtil.getWidth(mActivity) / 2);
+        lastY = mLayoutParams.y;
+        hasLastPosition = true;
+    }
+
+    /**
      * Puts the float back at the left edge, halfway down, before removing both windows, so a later
-     * showFloatView shows it there.
+     * showFloatView, or a float built for a new activity, shows it there.
      */
     private void launchRocket() {
         xInScreen = 0;
@@ -369,6 +394,7 @@
         yInScreen = DimensionUtil.getHeight(mActivity) / 2;
         yInView = 0;
         updateViewPosition();
+        rememberPosition();
         removeFloatView();
         removeLauncher();
         YXFSDKManager.getInstance(mActivity).showTip();
@@ -762,6 +788,7 @@
         }
         // Only x animates; y stays where the drag ended.
         mLayoutParams.y = (int) (yInScreen - yInView);
+        rememberPosition();
         floatToEdgeAnim.setDuration(duration);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
